The Code view tests check a save only for the first text typed into a newly opened view. Users normally keep the view open, save, and carry on typing. Cover that too, so that a later save which silently keeps the older code is noticed.

The header comment speaks of a single saving test, and that matches the coverage: a fragment is handed to the controller, text is typed once and saved once. The neighbouring case, textTypedWithoutACodeFragmentIsSavedNowhere, sets the user code to null and so says nothing about what a fragment ends up holding. Nothing pins down the ordinary rhythm of typing, saving and typing again in the same open view.

That second round is worth its own case because the view probably keeps some notion of unsaved changes that a save resets. If the reset went wrong, or the text stopped being watched after the first save, the first save would still look perfect. Take a view that honours only its first save: typing "x = 1;" and saving gives "x = 1;", and today's check is satisfied. With the new case, typing "x = 2;" and saving again must give "x = 2;", and such a view fails because the fragment still holds "x = 1;".

I prefer a separate test to extending the existing one, so that a failure says by its name whether the first save or the later one broke. I also check the fragment after the first save, otherwise a view that lost that save and only caught up on the second would slip through. The StyledText goes into a local variable, since both rounds have to type into the same widget of the same view; it is reached by position as the header describes. Opening a second view for the second round would miss the point, as it would start from a fresh state.

The fragment is shared state in the controller, so the new test puts it back to null when it finishes. If an assertion fails first, that reset is skipped, but the no-fragment test sets null itself before building its view. The header's remark about the saving test has to become plural, because two tests now follow that rule. Only test code is affected; I expect the view to pass as it is, which still has to be checked by running it.

@@ -3,7 +3,7 @@
  * controller obtained through getInstance(false). It checks the background colour and how typed
  * text is saved. The view's widgets are reached by position: the shell's first child is a Form,
  * and the first child of that Form's body is the StyledText. The controller's user code is state
- * shared between tests, so the saving test sets it back to null at the end.
+ * shared between tests, so the saving tests set it back to null at the end.
  */
 package com.obbebex.tessy.scenarioeditor.views;
 
@@ -76,6 +76,28 @@
 	}
 
 	@Test
+	public void textTypedAgainAfterASaveReplacesTheSavedText() {
+		Display display = Display.getCurrent() != null ? Display.getCurrent() : new Display();
+		ActionStorage.addAction(new GlobalSaveAction());
+		UserCode code = new UserCodeImpl(null);
+		ScenarioEditorController.getInstance(false).setUserCode(code);
+		Shell shell = new Shell(display);
+		CodeView view = new CodeView();
+		view.createPartControl(shell);
+		StyledText text = (StyledText) ((Form) shell.getChildren()[0]).getBody().getChildren()[0];
+		text.setText("x = 1;");
+		view.doSave();
+		assertEquals("x = 1;", code.getCode());
+		// The view stays open after the first save, and the user goes on typing in it.
+		text.setText("x = 2;");
+		view.doSave();
+		assertEquals("x = 2;", code.getCode());
+		view.dispose();
+		shell.dispose();
+		ScenarioEditorController.getInstance(false).setUserCode(null);
+	}
+
+	@Test
 	public void textTypedWithoutACodeFragmentIsSavedNowhere() {
 		Display display = Display.getCurrent() != null ? Display.getCurrent() : new Display();
 		ActionStorage.addAction(new GlobalSaveAction());
